On the blood-fat screen, picking a second date while the first is still loading can leave the wrong day's numbers showing. A slow query for the earlier date may finish last and overwrite the newer result, so the record list, an average or the max/min summary can belong to a different day from the others. Results for a superseded date must never replace those of a later request, whichever query finishes first. The initial load should also use one moment for all six queries, so opening just before midnight cannot mix two days. Existing public queries and flows must keep working.

Each of the six queries has the same shape. It calls launch, reads device_mac from MmkvStore, gets a start and an end from ConfigHolder.dayRange, calls one DAO method and assigns the result to one MutableStateFlow. The assignment is unconditional: whatever comes back from the DAO is written to the flow, with no check that anyone still wants that date.

That is harmless while each flow has only one request in flight. The comment on init says that the order in which the calls finish does not matter because each call writes only its own flow, and for the six calls of one load that is correct. It stops being correct when a second load starts before the first is done, because then two coroutines write the same flow and the last to finish wins, not the last to be requested.

The date picker makes this easy to reach. onDateChanged starts all six queries for startDate each time it fires, and nothing there cancels or marks the queries of the previous pick. The comment on the listener promises that every flow moves to the new day together, but the code does not ensure that. Six flows can each lose the race independently, so the screen can end up with the list of one day and the averages of another.

Take a concrete case for the total-cholesterol flow. The user picks 3 March and then quickly 4 March. The averageFourth call for 4 March returns null first, so the flow becomes 0.0f. The call for 3 March then returns 5.2f, and the present assignment stores 5.2f. The screen is on 4 March, a day without a value, and shows 5.2 from the day before. No later event corrects it until another date is picked.

With request numbers the same sequence ends differently. The load from init is request 1 for that flow, the 3 March pick is request 2 and the 4 March pick is request 3. The null for request 3 is stored as 0.0f because 3 is the newest number. When 5.2f arrives for request 2, the comparison of 2 with 3 fails and the value is dropped, so the flow stays at 0.0f, which is the right answer for 4 March.

The obvious alternative is to keep the Job of the previous load and cancel it. launch here appears to be a helper that BaseViewModel supplies, and I would have to check whether it returns a Job at all. Cancellation is also cooperative: if a DAO call has already returned, or does not react to cancellation, its coroutine can still reach the assignment. A check at the moment of writing covers those cases and depends on nothing in the base class.

Another alternative is to run all six DAO calls in one coroutine and publish them as a single result. That would make the flows change at nearly the same time, but it ties the queries together: one failing call would hold back the other five, and the slowest would delay everything. The six query functions are also public and can be called one by one, so a guard that exists only in a combined load would leave those calls exposed. I prefer to keep the queries independent and count requests per flow. During a load the flows may still change at slightly different times, but an outdated result can no longer win.

The number has to be taken before launch, in the caller's thread, and not inside the coroutine. If it were taken inside, two coroutines that start in swapped order would also be numbered in swapped order, and the older date would count as the newest. Taking it at the top of each query function makes the order of the calls decisive.

The check and the write must happen as one step. If a coroutine compared its number, was then overtaken by a newer request that published, and only afterwards wrote its own value, the bug would be back in a narrower form. I therefore do both under a lock on the map that holds the numbers, and beginRequest uses the same lock. I do not know from these functions which dispatcher launch uses, and the lock makes the answer irrelevant. The section is short, since no DAO call runs inside it.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init already makes six requests. If the map were declared after init, it would still be null when the first request looked up its number. It therefore belongs above init, and its comment says why, so that nobody moves it to the bottom later. The flows used as keys are declared above init as well, and looking them up by instance is what I want, because each flow has its own sequence.

Because every query has to change anyway, I also bring the MAC and range handling into one helper, readDaySlice. It is still called inside launch, so the MAC is read on every query just as today, and a null MAC still fails inside the coroutine at the same kind of !! as before. The DAO calls stay in their own functions, which keeps the mapping of averageFirst to averageFourth next to the flow that each one feeds. The averages still turn null into 0.0f, so a day without a value looks as it does now.

init and the date listener both list the same six calls, and I move that list into a private loadDay function. This also fixes a small gap at start-up: init calls new Date() six times today, so a view model created at 23:59:59.999 could ask for the records of one day and the summary of the next. With a single Date passed to loadDay, all six requests take the same moment. The listener keeps passing startDate, and selectedDate is still only logged.

One consequence deserves a decision. If the newest request fails before it publishes, the flow keeps the value it already has, and a late result for an older date is still rejected. That value may belong to an earlier day, which is also what happens today when a query fails on its own. Accepting the older result as a fallback would put a superseded day on the screen, so I leave it out. Callers are otherwise unaffected: BloodFatDetailsActivity obtains the view model through viewModels(), the constructor still takes nothing, and the six query functions keep their names, parameters and lack of a return value.

A test should control when each DAO call completes. The main case requests two dates for one flow, completes the second and then the first, and expects the second value to remain; the same requests completed in order must also end on the second value. A further case should request a new date for only one flow and check that a pending result for another flow is still accepted, which pins down that the numbers are kept per flow. Finally, repeating the main case through datePickerListener for all six flows shows that none of the queries was left without the check.

@@ -3,7 +3,8 @@
  * read-only state flows. Each public query reads the saved MAC, turns the date into a start/end
  * pair with ConfigHolder.dayRange, asks the DAO for that slice and writes one flow. The six
  * queries run once from init for today and again from datePickerListener whenever the picked date
- * changes. No query depends on another's result.
+ * changes. No query depends on another's result. When a flow is requested again before an earlier
+ * query for it has finished, only the newest request may write it.
  */
 package ui.home
 
@@ -59,104 +60,140 @@
     val maxMinFlow: StateFlow<BloodFatStats?> = _maxMinState.asStateFlow()
 
     /**
-     * Loads today's data. Each call writes only its own flow, so the order in which they finish
-     * does not matter.
+     * Number of the newest request made for each flow. It is declared above init because init
+     * already makes requests.
+     */
+    private val latestRequests = mutableMapOf<MutableStateFlow<*>, Int>()
+
+    /**
+     * The saved device and the time range that one query asks the DAO for.
+     */
+    private class DaySlice(val mac: String, val startTime: Long, val endTime: Long)
+
+    /**
+     * Loads today's data. All six requests share one Date, so a start just before midnight cannot
+     * spread them over two days.
      */
     init {
-        queryDayData(Date())
-        getAvgTotalCholesterol(Date())
-        getAvgTriglycerides(Date())
-        getAvgHighCholesterol(Date())
-        getAvgLowCholesterol(Date())
-        queryMaxMinData(Date())
+        loadDay(Date())
+    }
+
+    /**
+     * Requests all six values for one date. Each request writes only its own flow, so the order in
+     * which they finish does not matter.
+     */
+    private fun loadDay(date: Date) {
+        queryDayData(date)
+        getAvgTotalCholesterol(date)
+        getAvgTriglycerides(date)
+        getAvgHighCholesterol(date)
+        getAvgLowCholesterol(date)
+        queryMaxMinData(date)
+    }
+
+    /**
+     * Numbers a new request for the flow. Queries call this before launch, so the numbers follow
+     * the order of the calls and not the order in which the coroutines run.
+     */
+    private fun beginRequest(target: MutableStateFlow<*>): Int = synchronized(latestRequests) {
+        val request = (latestRequests[target] ?: 0) + 1
+        latestRequests[target] = request
+        request
+    }
+
+    /**
+     * Writes the value unless a newer request for the same flow exists. Check and write share the
+     * lock with beginRequest, so no newer request can slip in between them.
+     */
+    private fun <T> publishIfLatest(target: MutableStateFlow<T>, request: Int, value: T) {
+        synchronized(latestRequests) {
+            if (latestRequests[target] == request) {
+                target.value = value
+            }
+        }
+    }
+
+    private fun readDaySlice(date: Date): DaySlice {
+        // The MAC is read again on every call, so a newly saved device is picked up by the
+        // next query without recreating the view model.
+        val mac = MmkvStore.instance.getString("device_mac", "")
+        val timeRange: Pair<Long, Long> = ConfigHolder.dayRange(date)
+
+        // The saved MAC defaults to "" rather than null, so the !! holds unless the store
+        // returns null itself.
+        return DaySlice(mac!!, timeRange.first, timeRange.second)
     }
 
     fun queryDayData(date: Date) {
-        launch {
-            // The MAC is read again on every call, so a newly saved device is picked up by the
-            // next query without recreating the view model.
-            val mac = MmkvStore.instance.getString("device_mac", "")
-            val timeRange: Pair<Long, Long> = ConfigHolder.dayRange(date)
-            val dayStartTime = timeRange.first
-            val dayEndTime = timeRange.second
-
-            // The saved MAC defaults to "" rather than null, so the !! holds unless the store
-            // returns null itself. Records are filtered by this device and by the range
-            // ConfigHolder.dayRange gives for the date.
-            val data = repository.getRecordsInRange(mac!!, dayStartTime, dayEndTime)
-
-            _dayRecordsState.value = data
+        val request = beginRequest(_dayRecordsState)
+        launch {
+            val slice = readDaySlice(date)
+            // Records are filtered by this device and by the range ConfigHolder.dayRange gives
+            // for the date.
+            val data = repository.getRecordsInRange(slice.mac, slice.startTime, slice.endTime)
+
+            publishIfLatest(_dayRecordsState, request, data)
         }
     }
 
     fun queryMaxMinData(date: Date) {
-        launch {
-            val mac = MmkvStore.instance.getString("device_mac", "")
-            val timeRange: Pair<Long, Long> = ConfigHolder.dayRange(date)
-            val dayStartTime = timeRange.first
-            val dayEndTime = timeRange.second
+        val request = beginRequest(_maxMinState)
+        launch {
+            val slice = readDaySlice(date)
             // Same MAC and day range as queryDayData. Only the DAO call differs: it returns a
             // summary object instead of the record list.
-            val data = repository.getSummaryInRange(mac!!, dayStartTime, dayEndTime)
-
-            _maxMinState.value = data
+            val data = repository.getSummaryInRange(slice.mac, slice.startTime, slice.endTime)
+
+            publishIfLatest(_maxMinState, request, data)
         }
     }
 
     fun getAvgHighCholesterol(date: Date) {
-        launch {
-            val mac = MmkvStore.instance.getString("device_mac", "")
-            val timeRange: Pair<Long, Long> = ConfigHolder.dayRange(date)
-            val dayStartTime = timeRange.first
-            val dayEndTime = timeRange.second
+        val request = beginRequest(_highCholesterol)
+        launch {
+            val slice = readDaySlice(date)
             // averageThird feeds the high-cholesterol flow. This column mapping is fixed here, so
             // swapping DAO calls would show values under the wrong label.
-            val avg = repository.averageThird(mac!!, dayStartTime, dayEndTime)
-
-            _highCholesterol.value = avg ?: 0.0f
+            val avg = repository.averageThird(slice.mac, slice.startTime, slice.endTime)
+
+            publishIfLatest(_highCholesterol, request, avg ?: 0.0f)
         }
     }
 
     fun getAvgLowCholesterol(date: Date) {
-        launch {
-            val mac = MmkvStore.instance.getString("device_mac", "")
-            val timeRange: Pair<Long, Long> = ConfigHolder.dayRange(date)
-            val dayStartTime = timeRange.first
-            val dayEndTime = timeRange.second
+        val request = beginRequest(_lowCholesterol)
+        launch {
+            val slice = readDaySlice(date)
             // averageSecond feeds the low-cholesterol flow.
-            val avg = repository.averageSecond(mac!!, dayStartTime, dayEndTime)
-            _lowCholesterol.value = avg ?: 0.0f
+            val avg = repository.averageSecond(slice.mac, slice.startTime, slice.endTime)
+            publishIfLatest(_lowCholesterol, request, avg ?: 0.0f)
         }
     }
 
     fun getAvgTotalCholesterol(date: Date) {
-        launch {
-            val mac = MmkvStore.instance.getString("device_mac", "")
-            val timeRange: Pair<Long, Long> = ConfigHolder.dayRange(date)
-            val dayStartTime = timeRange.first
-            val dayEndTime = timeRange.second
+        val request = beginRequest(_totalCholesterol)
+        launch {
+            val slice = readDaySlice(date)
             // averageFourth feeds the total-cholesterol flow.
-            val avg = repository.averageFourth(mac!!, dayStartTime, dayEndTime)
-            _totalCholesterol.value = avg ?: 0.0f
+            val avg = repository.averageFourth(slice.mac, slice.startTime, slice.endTime)
+            publishIfLatest(_totalCholesterol, request, avg ?: 0.0f)
         }
     }
 
     fun getAvgTriglycerides(date: Date) {
-        launch {
-            val mac = MmkvStore.instance.getString("device_mac", "")
-            val timeRange: Pair<Long, Long> = ConfigHolder.dayRange(date)
-            val dayStartTime = timeRange.first
-            val dayEndTime = timeRange.second
+        val request = beginRequest(_triglycerides)
+        launch {
+            val slice = readDaySlice(date)
             // averageFirst feeds the triglycerides flow.
-            val avg = repository.averageFirst(mac!!, dayStartTime, dayEndTime)
-
-            _triglycerides.value = avg ?: 0.0f
+            val avg = repository.averageFirst(slice.mac, slice.startTime, slice.endTime)
+
+            publishIfLatest(_triglycerides, request, avg ?: 0.0f)
         }
     }
 
     /**
      * A view registers this listener. Each date change reruns the same six queries that init runs,
-     * so every flow moves to the new day together.
+     * and results of an earlier pick that arrive late are dropped.
      */
     val datePickerListener = object : DatePickerView.OnDateChangeListener {
         override fun onDateChanged(
@@ -168,12 +205,7 @@
             LogUtils.tag(logTag).debug("时间选择：$selectedDate")
             // All queries take startDate, not selectedDate. selectedDate is only logged, and
             // endDate is ignored; ConfigHolder.dayRange turns startDate into the range.
-            queryDayData(startDate)
-            getAvgTotalCholesterol(startDate)
-            getAvgTriglycerides(startDate)
-            getAvgHighCholesterol(startDate)
-            getAvgLowCholesterol(startDate)
-            queryMaxMinData(startDate)
+            loadDay(startDate)
         }
     }
 }
